Colouring one circle with the theme colour or the mask colour can also recolour every other view that uses the same shape drawable resource, such as sibling circles on the same screen. Each call should colour only the view it is given, and the helper should not keep that view's background alive once the call returns.

When setCircleColor runs, it calls setBackgroundResource on the view, casts getBackground() to GradientDrawable and calls setColor on it. Android drawables loaded from the same resource share one constant state, and for a GradientDrawable the fill colour lives in that shared state. Calling setColor on the drawable without mutating it first therefore writes into state that every other view inflated from the same shape resource also reads. The method also stores the drawable in the static bgShape field, which holds the most recent background (and through its callback the view and its Activity) after the call is over, though nothing ever reads it again.

Take a row of circles that all use one shape resource. The code calls setCircleColor(ac, first, res, true) and then setCircleColor(ac, second, res, false). Today the second call sets the shared state to Color.parseColor(Cfg.baseBackgroundColor), so the first circle also redraws in the theme colour and loses its circle_mask_color. With the drawable mutated before colouring, the first circle keeps circle_mask_color, and only the second shows the theme colour.

The fix is to call mutate() on the background before colouring it. For a GradientDrawable this copies the state once and returns the same instance, so the cast to GradientDrawable still holds and the view keeps the drawable it already has. I considered caching a separate drawable per view or building a new GradientDrawable in code. Both would drop the shape defined by the resource, which is the reason the method takes a resource id at all. mutate() keeps that shape and costs one state copy per view. At the same point I replace the static bgShape with a local variable. The static existed only to hold the drawable between the cast and setColor, and keeping it there is what holds a view past its screen.

Edge cases: when the view already has that resource as its background, setBackgroundResource is probably a no-op and getBackground() returns the drawable that was already mutated; a second mutate() on it does nothing, so calling the method again on the same view simply recolours that view's own copy. If the resource is not a shape drawable, the cast still fails as before, and the method comment still says the resource must be a shape. I rewrite the last part of that comment, which says the drawable is kept in a static field, so that it describes the mutation instead. The other setters call setBackgroundColor or setTextColor, which set per-view values and share no state, so they need no change. bgShape is private, so no other code can depend on it.

A test should inflate two views with the same shape resource, colour one with isMask true and the other with isMask false, and check that each background's colour matches its own call. It should also check that calling the method twice on one view keeps the same drawable instance.

@@ -17,7 +17,6 @@
 import com.galdetia.doraemon.cfg.Cfg;
 
 public class SetStyle {
-    private static GradientDrawable bgShape;
 
     public static void setMaskColor(Activity ac, View v, boolean isClick) {
         if (!isClick) {
@@ -43,15 +42,16 @@
 
     /**
      * The resource must be a shape drawable so that getBackground() returns a GradientDrawable for
-     * the cast; the drawable is kept in a static field, which holds only the most recent one.
+     * the cast. The drawable is mutated before it is coloured, so that other views showing the same
+     * resource keep their own colour.
      */
     public static void setCircleColor(Activity ac, View v, int resource, boolean isMask) {
         v.setBackgroundResource(resource);
-        bgShape = (GradientDrawable)v.getBackground();
+        GradientDrawable shape = (GradientDrawable)v.getBackground().mutate();
         if (isMask) {
-            bgShape.setColor(ac.getResources().getColor(R.color.circle_mask_color));
+            shape.setColor(ac.getResources().getColor(R.color.circle_mask_color));
         } else {
-            bgShape.setColor(Color.parseColor(Cfg.baseBackgroundColor));
+            shape.setColor(Color.parseColor(Cfg.baseBackgroundColor));
         }
     }
 
